The statistics form gives no clue when its layout hides information. Channels that share a label across sections are merged into one row group, and each group has only one unit row. If two items in that group have formats with different units, the later unit silently replaces the earlier one, so some columns show values under the wrong unit. Sections that lack a group's channel, or lack an item for a style, leave blank cells with no record of why. Unit clashes should be reported as warnings, and each section's layout outcome should be traceable at a fine log level. The panel itself must not change.

`layoutGroups` merges every non-empty channel into a `NamedEntries` group keyed by label. For each item it calls `setRowValue` three times, once for each of the first, second and optional formats. `setRowValue` returns early on a null formatter. Otherwise it calls `group.setValue(index, formatter.getUnit())` without regard to what the slot already holds. Each group therefore ends up with exactly one unit per offset, taken from whichever item was processed last. `buildFieldRows` later reads those units back through `getListeners()` and prints them once per section block. Every section shares the same unit row, even when its own items were formatted in a different unit.

Take two sections, A and B, each with a channel labelled "Latency". A's item has a first format whose unit is "ms". B's item has a first format whose unit is "s". Today slot 0 ends as "s", and both blocks show "s" above column offset 0. A's numbers are then mislabelled, and nothing records that the merge lost information. With the change, the second `setRowValue` call finds "ms" already in slot 0 and logs a warning. The warning names slot 0, the group "Latency", the old unit "ms" and the new unit "s". The stored result is still "s", exactly as before.

I report the clash rather than fix it. Keeping both units would mean a different row structure, and the row arithmetic shared by `buildGroupLabels` and `buildFieldRows` must stay in step. That is too much to risk for what is a diagnostic gap. The warning is emitted at the point where information is lost, which is also the only place where both values are known.

To read the current value I use `group.getListeners()`, the same accessor `buildFieldRows` already uses and casts to `String`. That list may be shorter than three entries, since the existing loop bounds itself by `units.size()`. So I check `index < units.size()` before calling `get`. A null previous value means the slot holds no unit yet, so there is no conflict. The comparison goes through `Preconditions.equalsNullSafe`, so a formatter that returns a null unit does not throw. Repeated items with the same unit stay silent. `getUnit()` is still called exactly once per non-null formatter, and `setValue` still receives the same argument.

The second gap is in `buildFieldRows`. When a section has no channel for a group, or `findItem` finds no item for a style, the row advances and the cells stay empty. That behaviour is deliberate, because it keeps rows aligned with the style labels. Still, from a log it is impossible to tell whether a blank block is intended or comes from a style mismatch. I count the empty style rows per section and record `editors.size()` at the start of each section. Just before `column += 3`, I log at FINE the section name, its column range and the number of editors created. I also log how many style rows were left empty. The message is built only behind `logger.isLoggable(Level.FINE)`, so the string concatenation costs nothing by default.

For the earlier example, with one named group of three styles and section B lacking the "Latency" channel, B has no non-empty channel, so it is left out of `sections` and only one FINE line appears. For A: "Section 'A' in columns 1 to 3: 3 editors, 0 style rows left empty".

I use `java.util.logging`, because the class has no logging facility and the standard one needs no new dependency. The logger is a static field named after the class, and the change adds the `Level` and `Logger` imports. The doc comment on `setRowValue` gains a sentence about the warning, and its existing claim about a missing format stays true. The constructor order, the grid positions, `editors` and `weightGroups` are all untouched, so `refresh` and `getPanel` behave as before. The call in `DetailPanelGroup` still builds the same panel.

A test should attach a handler to the class's logger and build from two sections with conflicting first-format units. It should expect exactly one WARNING naming both units, and check that the unit label under the first section still shows the later unit. A second case with identical units should produce no warning. A third case, where one section lacks the shared channel, should produce a FINE record reporting as many empty rows as the group has styles.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -56,6 +58,7 @@
     private static final Insets labelInsets = new Insets(0, 3, 0, 0);
     private static final Insets firstRowInsets = new Insets(3, 3, 0, 0);
     private static final Insets valueInsets = new Insets(0, 3, 0, 0);
+    private static final Logger logger = Logger.getLogger(FormPanelBuilder.class.getName());
 
     public FormPanelBuilder(ChartBuilder builder)
     {
@@ -140,14 +143,22 @@
     }
 
     /**
-     * A missing format leaves that unit slot as it was.
+     * A missing format leaves that unit slot as it was. A unit that differs from one already in
+     * the slot still replaces it, but is logged as a warning because the group shows one unit row.
      */
     private static void setRowValue(NamedEntries group, int index, ScaledFormatter formatter)
     {
         if (formatter == null)
             return;
-        else
-            group.setValue(index, formatter.getUnit());
+        String unit = formatter.getUnit();
+        List units = group.getListeners();
+        if (index < units.size())
+        {
+            String previous = (String)units.get(index);
+            if (previous != null && !Preconditions.equalsNullSafe(previous, unit))
+                logger.warning("Unit slot " + index + " of group '" + group.getName() + "' changes from '" + previous + "' to '" + unit + "'; the unit row shows only the last one");
+        }
+        group.setValue(index, unit);
         return;
     }
 
@@ -197,6 +208,8 @@
             ChartSection section = (ChartSection)sectionIt.next();
             panel.add(createHeaderLabel(section.getName(), VerticalLabel.textColor, VerticalLabel.backgroundColor), (new GridBagBuilder(column, 0, (byte)0)).setSpan(3, 1).setInsets(labelInsets).fillHorizontal().getConstraints());
             int row = 1;
+            int firstEditor = editors.size();
+            int emptyRows = 0;
             for (Iterator groupIt = groups.iterator();groupIt.hasNext();)
             {
                 NamedEntries group = (NamedEntries)groupIt.next();
@@ -249,6 +262,10 @@
                         if (item.getOptionalFormat() != null)
                             weightGroup.addBinding(editor);
                     }
+                    else
+                    {
+                        emptyRows++;
+                    }
                     // The row advances even when no item matches, keeping rows aligned with the
                     // style labels in column 0.
                     row++;
@@ -256,6 +273,8 @@
 
             }
 
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Section '" + section.getName() + "' in columns " + column + " to " + (column + 2) + ": " + (editors.size() - firstEditor) + " editors, " + emptyRows + " style rows left empty");
             // Each section takes three columns; for example, the first section uses columns 1 to 3
             // and the second uses 4 to 6.
             column += 3;
